TextWriter carries two unrelated jobs in one accept method: recording an error log count, and copying text with each following line indented. A switch on a bare 0 or 1 picks between them, and both branches are written inline. The indenting branch also uses a flag that defers each indent to the next loop pass, which makes it hard to see where indents land. I want each mode read on its own, the mode numbers named, and the indenting loop written so its rule is plain. Output, call order and the ActionConsumer use must stay exactly the same.

Today the class picks its behaviour from the int `index`, which the two constructors set to the literals 0 and 1. `accept` switches on that value. Case 0 casts `target` to `ErrorLogCounter` and `key` to `Integer`, copies `text` into a local called `name`, casts the argument to `Integer`, and puts a `SimpleEntry` of count and name into `counter.counts`. The default branch casts `target` to a `Consumer`, `key` to the indent string, and the argument to `MessageWriter`, then walks the text one character at a time. So a reader has to match 0 and 1 against the constructors, and then read past the whole counting branch to reach the writing logic.

The writing loop is the more awkward part. It keeps a boolean `isLineEnd`, sets it when the character just written is '\n', and only at the top of the next pass, if the flag is set, does it check `os`, call `writer.accept(os)`, append the indent and clear the flag. The comment above the loop has to explain that a trailing newline gets no indent "since the loop ends". That rule comes from the flag being checked one pass late. Stated directly, the rule is simpler: after writing a newline, hand the writer on and indent, but only if another character follows.

I plan to name the two modes with private constants, `COUNT_MODE` and `INDENT_MODE`, and use them in the constructors. `accept` becomes a two-way dispatch into `recordCount` and `writeIndented`, two private methods that take the argument already cast to the type each one needs. The old switch sent every value except 0 to the default branch. So the dispatch tests for `COUNT_MODE` and sends anything else to the writer, which keeps that behaviour exactly even though only 0 and 1 can occur. `index` stays a public final int with the same values, so nothing that reads it changes.

I considered splitting the class into two consumers, one per mode. The constructors are public, and ActionConsumer builds the counting form with `new TextWriter(counter, hashCode, name)`, so that split would reach past this class. Naming the modes and splitting the method removes the tangle without changing any signature. Keeping the mode field inside one class is also less churn than adding an interface or subclasses for two short behaviours.

In the loop I drop the flag and move the check right after `os.append(ch)`: when `ch == '\n' && position + 1 < length`, the code calls `Objects.requireNonNull(os)`, then `writer.accept(os)`, then appends the indent. The old code did this work at the start of the pass for index position + 1, and that pass exists exactly when position + 1 < length. So the order of appends and consumer calls is the same. The null check is kept as it was, although by then `os.append` has already succeeded. I also keep `Logger logger = Loggers.DEFAULT;` in place, since it may be there on purpose and dropping it would change which classes are touched.

Two examples show the behaviour is the same. For the text "a\nb", the old loop appends 'a', appends '\n' and sets the flag, then at position 2 calls the consumer, appends "  ", and appends 'b'. The new loop appends 'a', then appends '\n' at position 1, sees 2 < 3, calls the consumer, appends "  ", and then appends 'b'. For "a\n", the old loop sets the flag on the last character and then exits. The new loop sees 2 < 2 is false and does nothing more. Both produce "a\n" with no consumer call. The loop comment's example of a\nb\n still holds, and I will reword its closing clause to say that no character follows the trailing newline, so the comment stays true.

Edge cases: an empty text runs no passes either way. Consecutive newlines such as "\n\n" give '\n', a consumer call, "  ", '\n' under both versions, because only the first newline has a follower. For a null `os` the old code failed with a NullPointerException on the first append, and so does the new one. An empty text never touches `os` in either version. In the counting mode, the cast order changes slightly: the argument is now cast before `key`. Only the argument cast can fail, with ClassCastException on a wrong argument, since the constructors' typed parameters rule out a bad `key` or `target`.

Nothing outside the class needs to change. `counter.counts.put` receives the same key and the same `SimpleEntry<>(count, text)` that it received through the `key1` and `name` locals. The header comment describing mode 0 and mode 1 still matches, as does the constructor note about the count arriving in `accept`.

A test should pin the exact sequence of events on a recording `MessageWriter` and a recording consumer for "a\nb", "a\n", "\n\n", and the empty string. It should assert that the indent appears only between a newline and a following character, and that the consumer runs right before each indent. A second test should build the counting form with a known hash and name, call `accept` with a count, and check the entry stored in `counts`.

@@ -21,20 +21,23 @@
     public final Object key;
     public final Object target;
 
+    private static final int COUNT_MODE = 0;
+    private static final int INDENT_MODE = 1;
+
 
     /**
      * The third argument, though named count, is stored as text and becomes the log name; the
      * count itself arrives in accept.
      */
     public TextWriter(ErrorLogCounter target, Integer key, String count) {
-        this.index = 0;
+        this.index = COUNT_MODE;
         this.target = target;
         this.key = key;
         this.text = count;
     }
 
     public TextWriter(String text, Consumer writer) {
-        this.index = 1;
+        this.index = INDENT_MODE;
         this.text = text;
         this.target = writer;
         this.key = "  ";
@@ -42,42 +45,34 @@
 
     @Override
     public final void accept(Object p) {
-        switch (index) {
-            case 0: {
-                ErrorLogCounter counter = (ErrorLogCounter) target;
-                Integer key1 = (Integer) key;
-                String name = text;
-                Integer count = (Integer) p;
-                counter.counts.put(key1,
-                        new SimpleEntry<>(count, name));
-                return;
-            }
-            default: {
-                String messageText = text;
-                Consumer writer = (Consumer) target;
-                String indent = (String) key;
-                MessageWriter os = (MessageWriter) p;
-                Logger logger = Loggers.DEFAULT;
-                int length = messageText.length();
-                boolean isLineEnd = false;
-                // For a\nb\n the writer receives a and the newline, then the consumer call and two
-                // spaces, then b and the newline; a trailing newline adds no call or indent, since
-                // the loop ends.
-                for (int position = 0; position < length; position++) {
-                    // After a line break, pass the writer on and indent the next line
-                    if (isLineEnd) {
-                        Objects.requireNonNull(os);
-                        writer.accept(os);
-                        os.append(indent);
-                        isLineEnd = false;
-                    }
-                    char ch = messageText.charAt(position);
-                    os.append(ch);
-                    if (ch == '\n') {
-                        isLineEnd = true;
-                    }
-                }
-                return;
+        if (index == COUNT_MODE) {
+            recordCount((Integer) p);
+        } else {
+            writeIndented((MessageWriter) p);
+        }
+    }
+
+    private void recordCount(Integer count) {
+        ErrorLogCounter counter = (ErrorLogCounter) target;
+        counter.counts.put((Integer) key,
+                new SimpleEntry<>(count, text));
+    }
+    private void writeIndented(MessageWriter os) {
+        Consumer writer = (Consumer) target;
+        String indent = (String) key;
+        Logger logger = Loggers.DEFAULT;
+        int length = text.length();
+        // For a\nb\n the writer receives a and the newline, then the consumer call and two
+        // spaces, then b and the newline; a trailing newline adds no call or indent, since
+        // no character follows it.
+        for (int position = 0; position < length; position++) {
+            char ch = text.charAt(position);
+            os.append(ch);
+            // After a line break with more text to come, pass the writer on and indent the next line
+            if (ch == '\n' && position + 1 < length) {
+                Objects.requireNonNull(os);
+                writer.accept(os);
+                os.append(indent);
             }
         }
     }
